The asynchronous begin/end support in Stream breaks when operations overlap or the stream is disposed early. If the stream is disposed while a read or write is pending, the matching end call fails with a NullPointerException instead of delivering its outcome. A second beginRead or beginWrite can replace the state of one that has not been ended. A begin call that fails to start leaves its bookkeeping behind. Wanted: an end call that works after disposal, a second begin in the same direction that waits until the earlier one is ended, reads and writes that never hold each other up, and a failed start that leaves the stream usable.

The begin/end pair rests on three pieces of shared state: a lazily created completionEvent, a pendingCount, and one slot each for the pending read and the pending write. Both begin methods raise the count, create the event if it is null, wait on it, fill their slot and start the operation. Both end methods clear their slot, signal the event and lower the count, and releaseIfIdle disposes the event and nulls the field when the count reaches zero. These pieces do not agree on who owns what, and that is where the trouble comes from.

The clearest fault is in disposeCore. When it is disposing and an event exists, it lowers the pending count, although no operation has ended. The count is only ever raised by a begin call, so this decrement takes away the share of an operation that is still pending.

Take a fresh stream and one beginRead. The count goes from 0 to 1 and the event exists. Now disposeCore(true) runs: the count drops to 0, releaseIfIdle disposes the event and sets the field to null. When endRead then reaches its finally block, it clears the slot and calls signal on a null completionEvent. That throws a NullPointerException, and because it is thrown from finally, it replaces whatever result or exception the read had. Under the new lines, disposeCore touches none of this, the slot stays occupied, and endRead clears it, passes the turn on and lets the real outcome through.

The second fault is the wait itself. The event is built as a ManualResetEvent with true, and neither begin method puts it back to unsignalled. Going by the type's name, it stays signalled, so await returns at once and guards nothing. Two beginRead calls in a row leave the count at 2 and only the second state in the slot. The first endRead works with that second state and clears the slot, which brings the count to 1, and the second endRead has nothing of its own left to finish. The count then probably never gets back to 0, so the event is never disposed either.

If await did consume the signal after all, the design would still be wrong, only differently: one event serves both directions, so a beginWrite would have to wait for a pending read. On a two-way stream that can stall for good, since the read may be waiting for the answer to that very write. Either way, one event for two slots is the wrong shape.

So I give each direction its own turn, as a Semaphore with a single permit. A begin call takes the permit before it fills the slot, and the slot is cleared before the permit goes back. With the same two beginRead calls, the second now waits until the first has been ended and only then stores its state. A beginWrite uses the other semaphore and is not affected by either of them.

I choose a Semaphore over a ReentrantLock because a begin and its end often happen on different threads, typically with the end inside a callback, and a lock can only be released by the thread that took it. I make it fair so that waiting reads start in the order in which they arrived, which matters for data consumed in sequence. I use acquireUninterruptibly because the begin methods declare no checked exception, and an interrupt should not lead to a slot being filled without the permit.

An alternative is to let several operations overlap and keep a state per returned Result. That looks friendlier, but the callback may run before the begin method has its Result in hand, and I would have to rely on the callback receiving the same object that the begin call returns. That still has to be checked in the wrapping code. The existing shape, one slot per direction and a wait in front of it, already says what is intended, so I make it true and do not replace it.

The price is that a thread that begins two reads and means to end both afterwards now waits forever in the second begin. That pattern does not work today either, because the first state is overwritten, but a hang is a harsher signal than a wrong answer, so the comment beside the wait states the rule. Code that ends each operation before or while another thread begins the next is fine. SharedStream has its own begin and end methods and passes at least endWrite on to the stream it wraps, so it gets the corrected behaviour from there.

Once a begin call can block, a failed start becomes serious. At present, if building or wrapping the operation throws, the count stays raised and the slot stays filled, which is untidy but stops nobody. With a permit held, it would block every later begin in that direction. The caller never receives a Result in that case and so has nothing to end, which means the begin method itself must give the slot and the permit back. I do that in a finally block when no result has been obtained.

That creates one more case. If a callback runs during the start and already ends the operation, and the start then throws, a blind release would hand out a second permit and quietly allow two reads at once. Two threads ending the same result at the same time could do the same. The release helpers therefore compare the slot with the operation they were given and act only if it still sits there. The check and the clearing happen together under a monitor on the semaphore object. I avoid the stream's own monitor, because a caller might hold it while waiting in a begin call, and the end call would then never get through.

The slot fields become volatile, since an end call on another thread must see what the begin call stored. The event, the count, the double-checked creation and releaseIfIdle have no purpose left. A Semaphore has nothing to dispose, so disposeCore keeps its signature for the subclasses that override it, such as DeflaterOutputStream2, but has nothing to do itself. The cost is two small semaphores for every stream, even one that never works asynchronously. I accept that in exchange for losing the lazy creation, whose unguarded wait could meet a field that another thread has just set to null.

The checks in front stay as they are: a stream that cannot read or write still throws UnsupportedFormatException before any turn is taken, so a rejected call cannot block anything. The opening comment of the file describes the count and the event, so it has to be rewritten to describe the turns.

Tests should use a small in-memory subclass. One begins a read, closes the stream and expects endRead to return the byte count, and the same goes for endWrite without an exception. One begins a second read on another thread, checks that it has not returned, ends the first and expects both results to match their own buffers. One keeps a read pending and expects beginWrite to return. If a start can be made to fail, a last test should check that the next beginRead on that stream still goes through.

@@ -1,11 +1,10 @@
 /*
  * Defines an abstract byte stream whose subclasses supply the read, write, seek, length and
  * capability methods. The base adds single-byte helpers over a shared one-byte buffer, wrappers to
- * and from java.io streams, and a begin/end asynchronous pattern. beginRead and beginWrite raise a
- * pending count, create a shared completion event on first use, wait on it, store the pending
- * state and return a wrapped operation. endRead and endWrite finish that state, clear it, signal
- * the event and lower the count, and the event is disposed once the count reaches zero. There is
- * one pending read slot and one pending write slot.
+ * and from java.io streams, and a begin/end asynchronous pattern. There is one pending read slot
+ * and one pending write slot, each with its own turn. beginRead and beginWrite wait for the turn
+ * of their direction, store the pending state and return a wrapped operation. endRead and endWrite
+ * finish that state, clear it and pass the turn on. Reads and writes never wait for each other.
  */
 package app.io.files;
 
@@ -21,12 +20,10 @@
 import app.fax.tasks.TypeAttribute;
 import app.fax.tasks.AsyncOperation;
 import app.fax.tasks.Result;
-import app.util.thread.ManualResetEvent;
-import app.util.thread.WaitHandle;
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
 
 @TypeAttribute
 public abstract class Stream implements Disposable2
@@ -56,17 +53,14 @@
 	 */
 	public static Stream defaultStream = new NullStream();
 	/**
-	 * Created by the first begin call as a ManualResetEvent constructed with true; releaseIfIdle
-	 * disposes it and sets it back to null.
-	 */
-	private ManualResetEvent completionEvent;
-	private ReadState pendingRead;
-	private WriteState pendingWrite;
-	/**
-	 * Counts begun async operations that have not ended: after two beginRead calls it is 2, and
-	 * one endRead leaves 1, so the event survives until the second endRead brings it to 0.
-	 */
-	private AtomicInteger pendingCount = new AtomicInteger(0);
+	 * One turn per direction, held from a begin call until its end call. They are semaphores because
+	 * the end call may come from another thread, and fair so that waiting calls keep their order.
+	 */
+	private final Semaphore readTurn = new Semaphore(1, true);
+	private final Semaphore writeTurn = new Semaphore(1, true);
+	// Each slot is filled after its turn is taken and cleared before the turn is released.
+	private volatile ReadState pendingRead;
+	private volatile WriteState pendingWrite;
 	/**
 	 * Scratch array reused by writeByte and readByte, so every single-byte call on this stream
 	 * writes into the same array.
@@ -77,16 +71,30 @@
 	{
 	}
 
-	// Disposes the completion event once no asynchronous operation is pending.
-	private void releaseIfIdle(int count)
-	{
-		// Reads the field once so the null check and the dispose act on the same reference.
-		WaitHandle handle = this.completionEvent;
-
-		if (handle != null && count == 0)
-		{
-			handle.dispose();
-			this.completionEvent = null;
+	// Clears the read slot and passes the turn on, but only while the given operation still holds
+	// the slot, so that the turn is never released twice for one operation.
+	private void releaseRead(ReadState operation)
+	{
+		synchronized (this.readTurn)
+		{
+			if (this.pendingRead == operation)
+			{
+				this.pendingRead = null;
+				this.readTurn.release();
+			}
+		}
+	}
+
+	// Does for the write slot what releaseRead does for the read slot.
+	private void releaseWrite(WriteState operation)
+	{
+		synchronized (this.writeTurn)
+		{
+			if (this.pendingWrite == operation)
+			{
+				this.pendingWrite = null;
+				this.writeTurn.release();
+			}
 		}
 	}
 
@@ -141,28 +149,28 @@
 			throw new UnsupportedFormatException("Stream does not support reading.");
 		}
 
-		this.pendingCount.incrementAndGet();
 		SyncReadStream sync = new SyncReadStream(this);
-
-		// Double-checked creation: the inner check under the lock keeps racing threads from each
-		// creating an event.
-		if (this.completionEvent == null)
-		{
-			synchronized (this)
+		Result result = null;
+
+		// Waits until the read begun earlier has been ended, so a thread must not begin a second
+		// read while it still has to end the first one itself.
+		this.readTurn.acquireUninterruptibly();
+		this.pendingRead = sync;
+
+		try
+		{
+			result = AsyncBridge.wrap(new ReadOperation(sync, sync, callback, state, buffer, offset, count));
+		}
+		finally
+		{
+			// A failed start gives the caller nothing to end, so the slot is freed here.
+			if (result == null)
 			{
-				if (this.completionEvent == null)
-				{
-					this.completionEvent = new ManualResetEvent(true);
-				}
+				this.releaseRead(sync);
 			}
 		}
 
-		// Waits on the shared event before storing the pending state; the end methods signal it
-		// once their slot is cleared.
-		this.completionEvent.await();
-		this.pendingRead = sync;
-
-		return AsyncBridge.wrap(new ReadOperation(sync, sync, callback, state, buffer, offset, count));
+		return result;
 	}
 
 	@Override
@@ -178,24 +186,26 @@
 			throw new UnsupportedFormatException("Stream does not support writing.");
 		}
 
-		this.pendingCount.incrementAndGet();
 		SyncWriteStream sync = new SyncWriteStream(this);
-
-		if (this.completionEvent == null)
-		{
-			synchronized (this)
+		Result result = null;
+
+		// Waits for the earlier write only, under the same rule as in beginRead.
+		this.writeTurn.acquireUninterruptibly();
+		this.pendingWrite = sync;
+
+		try
+		{
+			result = AsyncBridge.wrap(new WriteOperation(sync, sync, callback, state, buffer, offset, count));
+		}
+		finally
+		{
+			if (result == null)
 			{
-				if (this.completionEvent == null)
-				{
-					this.completionEvent = new ManualResetEvent(true);
-				}
+				this.releaseWrite(sync);
 			}
 		}
 
-		this.completionEvent.await();
-		this.pendingWrite = sync;
-
-		return AsyncBridge.wrap(new WriteOperation(sync, sync, callback, state, buffer, offset, count));
+		return result;
 	}
 
 	public abstract boolean canRead();
@@ -212,12 +222,8 @@
 
 	protected void disposeCore(boolean disposing)
 	{
-		// Lowers the pending count only when disposing and an event exists; a count of zero then
-		// disposes the event.
-		if (disposing && this.completionEvent != null)
-		{
-			this.releaseIfIdle(this.pendingCount.decrementAndGet());
-		}
+		// The base has nothing to dispose. A pending operation keeps its slot, so its end call can
+		// still deliver the outcome afterwards.
 	}
 
 	/**
@@ -246,9 +252,7 @@
 		}
 		finally
 		{
-			this.pendingRead = null;
-			this.completionEvent.signal();
-			this.releaseIfIdle(this.pendingCount.decrementAndGet());
+			this.releaseRead(pending);
 		}
 	}
 
@@ -272,9 +276,7 @@
 		}
 		finally
 		{
-			this.pendingWrite = null;
-			this.completionEvent.signal();
-			this.releaseIfIdle(this.pendingCount.decrementAndGet());
+			this.releaseWrite(pending);
 		}
 	}
 
